On the order history detail screen, pressing the rate button locks the star rating bar before the rating is sent. If the submission does not go through, the bar stays locked while the rate button and comment box remain on screen. This happens when the server answers with an error, the call fails, the status is not 2xx, or the reply cannot be read. The user then cannot change the stars and can only resend the same rating, or has to leave and reopen the screen. The bar should become usable again whenever the rating was not confirmed.

In `mengirim_rating` the method shows a non-cancellable progress dialog and calls `detailorderRating1.setEnabled(false)` before `post_selesai_order` is enqueued. It does this so the value read by `String.valueOf(detailorderRating1.getRating())` cannot change while the call is in flight. Locking the bar is reasonable. The problem is that nothing unlocks it again except leaving the screen.

The only branch that deliberately changes the controls is the one where `jsonObject.getString("error")` equals "false". That branch keeps the bar disabled, hides `droEdtKeterangan` and `droBtnBerinilai`, and shows the submitted comment. Every other outcome leaves the button and the edit text visible but the bar disabled. The existing comments even describe this: "the controls stay as they are apart from the locked bar". Those outcomes are the server's own error message, a `JSONException`, an `IOException` while reading the body, a non-2xx response, and `onFailure`.

So the screen ends up in a state the layout logic in `onCreate` never produces. The rate button is offered next to a rating bar that cannot be touched. Take an order with status TO_DRIVER_FINISHED and no stored rating, where the user picks 3 stars and the phone is offline. Today `onFailure` dismisses the dialog and shows the internet error toast. The bar stays at 3 and is disabled. Pressing the button again resends "3.0", but the user cannot pick 4 instead. With the fix, the same case shows the same toast, and the bar accepts a new value before the next press.

I want one small private helper in the file's naming style, `aktifkanKembaliRating`, which re-enables `detailorderRating1`. I will call it on each path that does not confirm the rating. Inlining `setEnabled(true)` five times would work too. The helper keeps the intent readable, and any later path stays in step with the rest. I considered moving the disable so it happens only on success. That would reopen the window where the user changes the stars mid-request, which is exactly what the current comment says the early lock prevents. So the early lock stays.

The helper only needs to enable the bar. On every failure path the button and edit text were never hidden, so they already match the editable state that `onCreate` sets for an unrated finished order. I will not touch the dialog handling or the toasts. The extra `pd.dismiss()` in the `JSONException` catch is harmless on an already dismissed dialog, so it stays. The `IOException` path still only logs, and the non-2xx path still shows no message. The only visible difference on those paths is the usable bar.

Some edge cases need care. In the server-error branch I call the helper before `jsonObject.getString("msg")`. If "msg" is missing, that call throws `JSONException`, which lands in the catch that also calls the helper, so the bar is unlocked either way. If "error" itself is missing, the `JSONException` path unlocks the bar too. That is right because the server did not confirm anything. A reply with error "false" keeps the bar locked exactly as now. The `kode_order` comparison and the call to `Config.method_cleardata_` on that branch are unchanged.

Several comments must be corrected so they stay true. The method's Javadoc says the UI is updated only when the server answers with error "false". The comment above the lock should mention the unlock. The comments in the server-error branch, the two catch blocks, the non-2xx branch and `onFailure` should each say the bar is unlocked. Nothing callers pass in changes. The adapters that open this screen keep supplying the same extras, and the request arguments are untouched.

A test should cover an unrated TO_DRIVER_FINISHED order with a fake API in several cases. For a response of error "true" with a msg, the bar should be enabled afterwards and the button still visible. For `onFailure`, the bar should be enabled. For a non-2xx response, the bar should be enabled. For error "false", the bar should be disabled, the button gone, and the comment text set to what was typed. One more case should check that a reply missing "msg" still leaves the bar enabled.

@@ -230,8 +230,8 @@
 
     }
 /**
- * Posts the chosen rating and comment for this order. The UI is updated only when the server
- * answers with error "false".
+ * Posts the chosen rating and comment for this order. The rating controls are locked for good only
+ * when the server answers with error "false"; any other outcome unlocks the rating bar again.
  */
 private void mengirim_rating(){
     ApiServiceServer apiServiceServer = ClientServer.getInstanceRetrofit();
@@ -243,7 +243,8 @@
     pd.show();
 
     // The bar is locked before the request so the submitted rating cannot change while the call is
-    // in flight.
+    // in flight. Every path that does not confirm the rating unlocks it again, so the user can
+    // adjust the stars and press the rate button once more.
     detailorderRating1.setEnabled(false);
     // Arguments go in this order: username, token, order id, the "acess" extra, the status
     // constant, the rating as a string (a float of 4.0 becomes "4.0"), and the comment text.
@@ -280,35 +281,51 @@
                                 Config.method_cleardata_(DetailRiwayatOrderActivity.this);
                             }
                         } else {
-                            // The server's own msg text is shown to the user, and the controls
-                            // stay as they are apart from the locked bar.
+                            // The server's own msg text is shown to the user. The bar is unlocked
+                            // again first, so the rating can still be adjusted and resent.
+                            aktifkanKembaliRating();
                             Config.customToast(getApplicationContext(), jsonObject.getString("msg"));
                         }
 
                     } catch (JSONException e) {
-                        // Malformed JSON only logs the error; the user sees no message.
+                        // Malformed JSON only logs the error and unlocks the bar; the user sees
+                        // no message.
                         pd.dismiss();
+                        aktifkanKembaliRating();
                         e.printStackTrace();
                     } catch (IOException e) {
                         // The dialog was already dismissed before the body was read, so this path
-                        // only logs.
+                        // only unlocks the bar and logs.
+                        aktifkanKembaliRating();
                         e.printStackTrace();
                     }
                 } else {
-                    // A non-2xx response closes the dialog without any message.
+                    // A non-2xx response closes the dialog without any message and unlocks the
+                    // bar.
                     pd.dismiss();
+                    aktifkanKembaliRating();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network or conversion failure shows the generic internet-error text.
+                // A network or conversion failure shows the generic internet-error text and
+                // unlocks the bar.
                 pd.dismiss();
+                aktifkanKembaliRating();
                 Config.customToast(getApplicationContext(),getString(R.string.error_get_data_internet));
             }
         });
 
 }
+
+    /**
+     * Unlocks the rating bar after a submission that the server did not confirm. The rate button
+     * and comment box are still visible on those paths, so the bar becomes editable alongside them.
+     */
+    private void aktifkanKembaliRating() {
+        detailorderRating1.setEnabled(true);
+    }
 
     /**
      * Binds every view field by id from activity_detail_riwayat_order, so it must run after
